The share-screen tab tests repeat the same steps by hand. Every tab switch is a click on the tab's radio button, a settle() and a fresh shownTab() lookup. Every row action is a click on a row child followed by settle(). This pattern appears in the sent-shares, received-shares and error-reply tests.

Writing these pairs out each time is noisy. It also makes it easy to forget the settle() in a new test and read a list before its request has finished.

The tab tests should read as "switch to this tab" and "tap this button in this row". They must check exactly what they check today.

The tests for the share screen drive two kinds of interaction. One is switching between the sent and received tabs through rb_my_share and rb_accept_shape. The other is pressing tv_share_state or tv_share_cancel inside a RecyclerView row.

Both are always written as two or three raw statements. For a tab switch that is findViewById(tab).performClick(), then settle(), then shownTab(share) to pick up whichever list is now visible. For a row action it is list.getChildAt(i).findViewById(id).performClick() followed by settle(). In receivedSharesAcceptAndReject this happens five times. In mySharesListAndWithdrawAccepted and inside the loop of errorReplyEmptiesBothLists it appears again.

The header comment states the rule these tests rest on: each network action is followed by settle() before find() or cloud.state() is read. Today that rule holds only because each call site remembers to write settle(). The pairing is the fragile part. A click without the settle would make the following getChildCount() or find() read state from before the request finished. The tab switch also depends on calling shownTab() again afterwards, because the visible child of fl_fragment changes.

I want to fold each pattern into a small private helper that owns the whole sequence. The first helper, switchTab(share, tab), clicks the radio button, settles and returns shownTab(share). The second, tapRow(list, i, id), clicks the view with that id in attached row i and settles.

Both need settle(), which startShare already calls as an instance method. So they are instance methods declared throws Exception, like startShare. Their names follow what the tests do on this screen rather than being a generic click helper. I am not building a general "click anything and settle" utility for the whole file. The add-share tests mix clicks that must not be settled with ones that must: the empty confirm toast check and the first tv_add press are deliberately bare. A blanket helper would blur that distinction, so those tests keep their explicit calls.

In receivedSharesAcceptAndReject the opening becomes RecyclerView list = switchTab(share, R.id.rb_accept_shape). The accept and refuse presses become tapRow(list, 0, R.id.tv_share_state) and tapRow(list, 1, R.id.tv_share_cancel). The press on the refused row's label becomes tapRow(list, 1, R.id.tv_share_state). The final check reads row(switchTab(share, R.id.rb_my_share), 0).contains("客厅灯").

The comment that says settle() lets the tab's request finish has to be reworded, because the settle now happens inside switchTab. The meaning of that comment stays. In the error-reply loop, RecyclerView list = switchTab(share, tab) replaces the three lines. In mySharesListAndWithdrawAccepted the withdraw becomes tapRow(list, 0, R.id.tv_share_cancel).

Behaviour must stay identical. The order is unchanged: click, settle, then read. Take the received tab as an example. Before, clicking rb_accept_shape, settling and calling shownTab gives a list with 2 children, and the first row matches ".*彩光灯.*13700000003.*2024-05-03 09:15:00 接受 拒绝". After, switchTab performs exactly those three calls and returns the same RecyclerView, so the same 2 and the same row string follow.

For the withdraw, the old code clicks tv_share_cancel on child 0 and settles. Then find("sharing", "id", 1) is null and the child count is 1. tapRow does the same two calls on the same view, so those values do not move.

In the error loop, the list compared against fragment.getView() is still the one returned by shownTab, now via switchTab. The fragment lookup and the final assertion that the count is 0 stay the same.

Edge cases are few. shownTab can return null when no tab is visible, and switchTab passes that through unchanged. So a broken screen still fails at the next dereference or at the "two tabs shown" assertion inside shownTab, as it does now. tapRow reads an attached child, so i must be below getChildCount(), the same constraint row() already documents. No assertion is removed or loosened. Every check in the three tests remains, and the remaining tests are untouched.

@@ -52,8 +52,7 @@
 
         // Withdrawing the accepted share deletes record 1 and its row, and the pending share moves
         // to index 0.
-        list.getChildAt(0).findViewById(R.id.tv_share_cancel).performClick();
-        settle();
+        tapRow(list, 0, R.id.tv_share_cancel);
         assertNull(find("sharing", "id", 1));
         assertEquals(1, list.getChildCount());
         assertTrue(row(list, 0), row(list, 0).matches(".*卧室灯.*未接受"));
@@ -62,21 +61,17 @@
     @Test
     public void receivedSharesAcceptAndReject() throws Exception {
         ShareActivity share = startShare();
-        // rb_accept_shape switches to the received tab; settle() lets that tab's request finish
-        // before its list is read.
-        share.findViewById(R.id.rb_accept_shape).performClick();
-        settle();
-        RecyclerView list = shownTab(share);
+        // rb_accept_shape switches to the received tab; switchTab settles so that tab's request
+        // finishes before its list is read.
+        RecyclerView list = switchTab(share, R.id.rb_accept_shape);
         assertEquals(2, list.getChildCount());
         // Pending received rows show both buttons: tv_share_state acts as accept and
         // tv_share_cancel as refuse.
         assertTrue(row(list, 0), row(list, 0).matches(".*彩光灯.*13700000003.*2024-05-03 09:15:00 接受 拒绝"));
         assertTrue(row(list, 1), row(list, 1).matches(".*台灯.*13700000004.*2024-05-04 20:45:00 接受 拒绝"));
 
-        list.getChildAt(0).findViewById(R.id.tv_share_state).performClick();
-        settle();
-        list.getChildAt(1).findViewById(R.id.tv_share_cancel).performClick();
-        settle();
+        tapRow(list, 0, R.id.tv_share_state);
+        tapRow(list, 1, R.id.tv_share_cancel);
         // The record answered through tv_share_state ends with status 1 and the one answered
         // through tv_share_cancel with status 2.
         assertEquals(1, find("sharing", "id", 3).getInt("status"));
@@ -85,14 +80,11 @@
         assertTrue(row(list, 0), row(list, 0).endsWith(" 已接受"));
         assertTrue(row(list, 1), row(list, 1).endsWith(" 已拒绝"));
         // The refused row's label was an accept button when it was pending; now it does nothing.
-        list.getChildAt(1).findViewById(R.id.tv_share_state).performClick();
-        settle();
+        tapRow(list, 1, R.id.tv_share_state);
         assertEquals(2, find("sharing", "id", 4).getInt("status"));
 
         // Switching back shows the sent tab with its rows still present.
-        share.findViewById(R.id.rb_my_share).performClick();
-        settle();
-        assertTrue(row(shownTab(share), 0).contains("客厅灯"));
+        assertTrue(row(switchTab(share, R.id.rb_my_share), 0).contains("客厅灯"));
     }
 
     @Test
@@ -110,9 +102,7 @@
     public void errorReplyEmptiesBothLists() throws Exception {
         ShareActivity share = startShare();
         for (int tab : new int[]{R.id.rb_my_share, R.id.rb_accept_shape}) {
-            share.findViewById(tab).performClick();
-            settle();
-            RecyclerView list = shownTab(share);
+            RecyclerView list = switchTab(share, tab);
             assertEquals(2, list.getChildCount());
             // The fragment whose root view is the visible list gets the error reply straight
             // through onNetGet, under the same "sharing" key as its normal load.
@@ -234,6 +224,25 @@
     }
 
     /**
+     * Taps a tab's radio button, lets that tab's request finish and returns the list that is
+     * then shown.
+     */
+    private RecyclerView switchTab(ShareActivity share, int tab) throws Exception {
+        share.findViewById(tab).performClick();
+        settle();
+        return shownTab(share);
+    }
+
+    /**
+     * Taps the view with the given id in attached row i and lets the resulting request finish, so
+     * i must be below the list's child count.
+     */
+    private void tapRow(RecyclerView list, int i, int id) throws Exception {
+        list.getChildAt(i).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
      * Opens the add screen by tapping tv_add on a freshly loaded share screen and asserts which
      * activity the tap started.
      */
